Applying a margin inset to a view is both wasteful and fragile today. Every application asks the view for a new layout, even when the margin already has the right value, so repeated window inset callbacks cause layout passes that change nothing. A view whose layout params have no margins makes the application crash with a ClassCastException, although reading the same inset from that view simply gives 0. Margin insets should request a layout only when a margin really changes, and should leave views that cannot hold margins untouched. Resulting margin values must stay as they are.

The two margin constants do the same work for opposite edges. Each computes the inset plus floating, casts the view's layout params to ViewGroup.MarginLayoutParams, and if the result is not null writes one field and calls view.setLayoutParams. Nothing between the sum and that call looks at the margin the params already hold, so the write and the layout request happen on every application.

That matters because setLayoutParams is what requests a layout, as the comment in TOP_MARGIN says. Window insets can be delivered to a view many times with the same numbers, for instance when something unrelated makes the system dispatch them again. The enum's own documentation promises that repeating a call with the same input gives the same result. That is true of the margin value, but each repeat still costs a layout pass, and one requested while insets are being handled tends to reach far up the tree.

The second problem is the cast. The null check after it covers a view that has no params yet, but a view whose parent hands out plain ViewGroup.LayoutParams fails before that check is reached. The reading side of the same constants already allows for this: it tests with instanceof and falls back to an empty MarginLayoutParams, so it answers 0. One half of the type therefore treats such a view as having no margin, while the other half throws on it.

Take a view with topMargin 0 and bottomMargin 16, a top inset of 63 and a floating value of 10. Today the first TOP_MARGIN application stores 73 and sets the params, and a second identical one stores 73 again and sets them again. With the new lines the first application still stores 73, keeps 16 at the bottom and sets the params once. The second finds 73 and 16 already in place and returns without touching the view.

Now take a view whose params are a plain ViewGroup.LayoutParams, with a bottom inset of 48 and no floating value. Today BOTTOM_MARGIN computes 48 and then throws a ClassCastException at the cast. Afterwards it computes 48, finds no margin params and leaves the view alone, and readInset answers 0 for it, as it does today. Quietly ignoring the inset is a choice, but it is the one already made for a view with null params, and the value read back is consistent with it.

The smallest fix would be an instanceof and a comparison inside each applyInset. I prefer not to do that, because the type test would then stand in four places and the rule about when to request a layout in two, and the present mismatch between applying and reading comes from exactly that kind of separate handling. One private helper that answers the margin params or null can serve both directions, and a second one can own the comparison, the write and the setLayoutParams call.

For the writing helper I want both vertical margins as arguments, in the way a padding setter takes all its sides. TOP_MARGIN passes its new top value together with the current bottom one, which it gets from BOTTOM_MARGIN.readInset, and BOTTOM_MARGIN does the reverse. Only one of the two can differ in any call, so each constant still overwrites just its own edge. The alternative is a flag or a switch on the edge inside the helper, which reads worse at the call and puts knowledge of the constants into shared code.

Reading gets simpler along the way. The temporary MarginLayoutParams built only to supply a zero field is no longer needed: with null standing for no margins, readInset can return the field or a literal 0. The results are the same for margin params, for plain params and for null. It also keeps the extra read that applyInset now makes free of any allocation, which is welcome on a path that may run for each inset dispatch.

Both helpers can be private and static. The constant bodies are nested inside the enum, so they may call its private static methods by simple name, whereas a private instance method would not resolve that way from there. Referring to BOTTOM_MARGIN from the body of TOP_MARGIN is safe as well, because it happens inside a method that runs only after the enum is initialised. The signatures of applyInset and readInset do not move, so existing callers compile as before.

One case deserves care. If other code changes the margin field directly and never sets the params again, the old unconditional call would have picked that change up by accident. Under the new comparison, a value that already matches leads to no layout request. I think that is right, since whoever changes the field owes the view a layout, but it still has to be checked that nothing in the program leans on the side effect. A view with null params behaves as before: the current margins read as 0, the helper finds no params, and nothing is set.

I keep this to the margins. InsetAwareLinearLayout falls back to TOP_PADDING when its attributes give no inset types, so layouts that never ask for a margin inset are probably unaffected altogether. The padding setter of the platform already compares values itself before it requests a layout, so there is no matching gap to close there. The comments do need attention: the remark about a temporary empty MarginLayoutParams stops being true, and the documentation of applyInset and readInset should say what happens to views without margins.

Tests should use a view that counts calls to setLayoutParams. For each margin constant, applying the same insets twice should give one call beyond the initial setup, and then a different inset should give one more. The opposite margin should keep its value throughout. A view with plain ViewGroup.LayoutParams should come through applyInset without an exception, keep the same params object and read as 0, and a view with null params should do the same. A case where the computed margin equals the starting margin should show no call at all.

@@ -13,7 +13,8 @@
 
     /**
      * Each constant overwrites one value with a top or bottom inset plus floating. Repeating a
-     * call with the same input gives the same result.
+     * call with the same input gives the same result; for the margins it does not ask for another
+     * layout either.
      */
     TOP_PADDING {
         @Override
@@ -34,23 +35,14 @@
         @Override
         public final void applyInset(View view, WindowInsets2 winInsets, int floating) {
             final int resultMargin = winInsets.getTopInset() + floating;
-            final ViewGroup.MarginLayoutParams layoutParams =
-                    (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            // A view with no layout params is left unchanged.
-            if (layoutParams != null) {
-                layoutParams.topMargin = resultMargin;
-                // Setting the params again is what requests a layout, so the new margin actually
-                // takes effect.
-                view.setLayoutParams(layoutParams);
-            }
+            // The bottom margin is kept.
+            setVerticalMargins(view, resultMargin, BOTTOM_MARGIN.readInset(view));
         }
 
         @Override
         public final int readInset(View view) {
-            // Params without margins read as 0, through a temporary empty MarginLayoutParams.
-            return (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams
-                    ? (ViewGroup.MarginLayoutParams) view.getLayoutParams()
-                    : new ViewGroup.MarginLayoutParams(0, 0)).topMargin;
+            final ViewGroup.MarginLayoutParams layoutParams = marginParamsOf(view);
+            return layoutParams != null ? layoutParams.topMargin : 0;
         }
     },
 
@@ -78,19 +70,14 @@
         @Override
         public final void applyInset(View view, WindowInsets2 winInsets, int floating) {
             final int resultMargin = winInsets.insets.bottom() + floating;
-            final ViewGroup.MarginLayoutParams layoutParams =
-                    (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.bottomMargin = resultMargin;
-                view.setLayoutParams(layoutParams);
-            }
+            // The top margin is kept.
+            setVerticalMargins(view, TOP_MARGIN.readInset(view), resultMargin);
         }
 
         @Override
         public final int readInset(View view) {
-            return (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams
-                    ? (ViewGroup.MarginLayoutParams) view.getLayoutParams()
-                    : new ViewGroup.MarginLayoutParams(0, 0)).bottomMargin;
+            final ViewGroup.MarginLayoutParams layoutParams = marginParamsOf(view);
+            return layoutParams != null ? layoutParams.bottomMargin : 0;
         }
     },
 
@@ -100,7 +87,8 @@
     ;
 
     /**
-     * Applies an inset to a {@link View}.
+     * Applies an inset to a {@link View}. A margin inset requests a layout only when the margin
+     * changes, and leaves a view whose layout params hold no margins as it is.
      *
      * @param view The view where we are going to apply the inset.
      * @param winInsets The current window insets.
@@ -114,7 +102,38 @@
     );
 
     /**
-     * Reads the current value of the inset from the provided view.
+     * Reads the current value of the inset from the provided view. A margin reads as 0 when the
+     * view has no layout params or its layout params hold no margins.
      */
     public abstract int readInset(View view);
+
+    /**
+     * Overwrites the top and bottom margins of a view. Does nothing when the view cannot hold
+     * margins or when both margins already have the wanted values.
+     */
+    private static void setVerticalMargins(View view, int topMargin, int bottomMargin) {
+        final ViewGroup.MarginLayoutParams layoutParams = marginParamsOf(view);
+        if (layoutParams == null) {
+            return;
+        }
+        if (layoutParams.topMargin == topMargin && layoutParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        layoutParams.topMargin = topMargin;
+        layoutParams.bottomMargin = bottomMargin;
+        // Setting the params again is what requests a layout, so the new margins actually take
+        // effect.
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the layout params of a view if they hold margins. Returns null if they do not, or if
+     * the view has no layout params.
+     */
+    private static ViewGroup.MarginLayoutParams marginParamsOf(View view) {
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return layoutParams instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) layoutParams
+                : null;
+    }
 }
